The language screen holds the language the user picked and the certificate ids returned by the upload only in memory. Choosing a photo opens the camera or the album. If the system destroys this screen in the meantime, which is common on low-memory devices, it comes back with an empty row. The user has to pick the language and upload the certificate again. The picked language and the uploaded certificates should survive the screen being recreated. Rows whose language or certificates were fixed by the caller must look exactly as they do today.

Each template row in this activity stores its state in a bean from selectedLanguages. The picker listener writes the chosen language there. After the presenter uploads the photo paths, the certificate ids also land in that bean. Nothing else remembers them. onActivityResult hands the picked paths to getPresenter().uploadMaterials, and the returned ids end up in the row's bean. The submit path sends that same list. So the bean list is the only record of what the user has done on the screen.

The photo flow leaves this activity for another one: the camera, under request code 99, or the album, under PhotoSelectView.CODE_SELECT_PHOTO. Android may destroy a backgrounded activity and recreate it when the result comes back. On recreation, onPreInit reads the same intent extras again. initListener then builds a fresh row and runs updateViewsByType. In modes 0 to 2 that refills the row from languageBean, so the caller's language and original certs come back. A certificate the user re-uploaded is lost, though. In modes 3 and 4 the row starts empty, so both the picked language and the uploaded certs are lost.

I want the standard Android instance-state pair. onSaveInstanceState writes the rows into the bundle, and onRestoreInstanceState puts them back. I considered stuffing the values into the intent. But the intent is the caller's input, and onPreInit and updateViewsByType treat it as that. Mixing user edits into it would blur the meaning of languageBean, so the saved bundle is the right place. I also considered restoring inside initListener. That would need the savedInstanceState bundle, and the code here does not receive it. onRestoreInstanceState runs after onCreate has finished, so initListener and updateViewsByType have already built the rows and attached their listeners.

That timing matters for one detail. addTemplateView gives each listener the bean object itself, not an index. If I replaced the entries of selectedLanguages with deserialized beans, the picker and upload listeners would keep editing orphaned objects. The submitted list would no longer match what the user sees. So restoring copies language, code, id and certs into the existing bean at each index, never swapping the instance.

For saving, I copy each row into a fresh LanguageAuditBean holding only language, code, id and certs. I store those copies in an ArrayList with putSerializable. The bean is already passed through the intent with getSerializableExtra, so it is serializable. The certs list is another matter. It comes from the presenter's upload result or from the caller's bean, and its runtime class is not under this screen's control. Wrapping it in a new ArrayList of String guarantees the bundle holds something serializable. The status and the nested edit bean are deliberately left out. They belong to the caller's data and are re-read from the intent anyway.

Restoring has to respect what updateViewsByType already did. For the language, I restore only into a row whose language is empty. In modes 0 to 2 the language is fixed from languageBean or its edit bean and the selector is disabled, so it must never be overwritten. In modes 3 and 4 the row starts empty, so the user's choice comes back. When I restore a language, I also set the row's language view text and the grey_1_333333 colour, the same colour updateViewsByType uses for a chosen language.

For the certificates, I call showCertImages only when the saved list is non-empty and differs from the row's current certs. This matters for read-only rows. In mode 1 with status 0, updateViewsByType hides the cert card, the hint and the reupload control. showCertImages would make the image layout and reupload control visible again. Those saved certs equal the ones just reloaded from languageBean, so the equality check skips them and the row stays as it is. A row with null certs compares as different, so a fresh upload in mode 3 is restored.

After any restoration I call validate(0, false), as showUploadedImages does after an upload. The button colour then reflects the restored rows without painting red hints on anything. If nothing was restored, I skip the call. That way the colour chosen by updateViewsByType stays untouched, for example the available colour in mode 0 before any upload.

Take a concrete case in mode 3. The user picks English, code "en", and the upload returns ["img1"]. Then the camera round-trip recreates the screen. Today the row comes back empty, the button has the unavailable colour, and submitting marks the language red. With the change, the snapshot ("English", "en", id, ["img1"]) is copied into the new row's bean. The language view shows English, the certificate preview appears through showCertImages, and validate(0, false) finds both parts present and turns the button available.

Take a mode 1 row at status 0 with languageBean.certs equal to ["a"]. The saved snapshot holds "English" and ["a"]. After recreation the row's language is already set, so it is not touched. The certs are equal, so showCertImages is skipped, nothing is restored, and validate is not called. The row looks the same as on a first launch. If instead a mode 0 user re-uploaded ["b"] over the caller's ["a"], the restored ["b"] replaces ["a"], as it did before the screen was recreated.

A few edge cases. If the bundle has no entry, for example on a first launch, restoring returns at once. The loop stops at the shorter of the saved list and selectedLanguages, though this screen only ever has one row. onActivityResult runs after onRestoreInstanceState, so a camera or album result that arrives with the recreation still uploads normally. Its ids then replace the restored certs, as a reupload does. An upload still in flight in the presenter when the screen dies is probably lost. That case is beyond what the saved bundle can hold. I also update the class description, the field documentation and the onActivityResult comment to describe the new behaviour.

A test should save and restore across recreation in mode 3 after showLanguages, a picked language and showUploadedImages. It should check that selectedLanguages entry 0 is the same instance and carries the language and certs. A second case should confirm that a mode 1, status 0 row keeps its cert card and reupload control hidden after recreation.

@@ -5,13 +5,15 @@
  * from the language's review status. Photo choices run through PhotoPermissionCallback, come back
  * in onActivityResult and are uploaded by the presenter. showUploadedImages then stores the
  * returned ids in the selected bean and re-validates, and the action button submits every bean in
- * selectedLanguages.
+ * selectedLanguages. The rows' language and certificates are kept in the saved instance state, so
+ * a recreation during a photo pick does not lose them.
  */
 package com.beldabex.translator.audit;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -77,8 +79,15 @@
     /**
      * Holds one bean per template row, at the same index as the row in templateContainer; the
      * row's listeners get the bean itself, so their edits land directly in what is submitted.
+     * Language, code, id and certs of each bean survive recreation through the saved state.
      */
     List<LanguageAuditBean> selectedLanguages = new ArrayList<>();
+
+    /**
+     * Bundle key for the per-row snapshots written in onSaveInstanceState; each snapshot carries
+     * only language, code, id and certs, in selectedLanguages order.
+     */
+    private static final String STATE_SELECTED_ROWS = "selected_rows";
 
     /**
      * Built once in initPicker; LanguagePickListener receives its selections.
@@ -101,6 +110,23 @@
             languageBean = (LanguageAuditBean) intent.getSerializableExtra("language");
             languageList = (List<LanguageAuditBean>) intent.getSerializableExtra("languageList");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Opening the camera or the album can destroy this screen; the rows are copied into fresh
+        // beans with an ArrayList of certs so the bundle always holds serializable values.
+        ArrayList<LanguageAuditBean> snapshots = new ArrayList<>();
+        for (LanguageAuditBean row : selectedLanguages) {
+            LanguageAuditBean snapshot = new LanguageAuditBean();
+            snapshot.language = row.language;
+            snapshot.code = row.code;
+            snapshot.id = row.id;
+            snapshot.certs = row.certs == null ? null : new ArrayList<String>(row.certs);
+            snapshots.add(snapshot);
+        }
+        outState.putSerializable(STATE_SELECTED_ROWS, snapshots);
     }
 
     @Override
@@ -134,6 +160,47 @@
         // selectedLanguages entry 0. This is the only call, so both hold exactly one entry here.
         addTemplateView();
         updateViewsByType();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initListener and updateViewsByType, so the rows and their listeners already
+        // exist; the saved values are copied into the existing beans, which the listeners hold.
+        if (savedInstanceState == null) return;
+        List<LanguageAuditBean> snapshots = (List<LanguageAuditBean>) savedInstanceState.getSerializable(STATE_SELECTED_ROWS);
+        if (snapshots == null) return;
+        boolean restored = false;
+        for (int i = 0; i < snapshots.size() && i < selectedLanguages.size(); i++) {
+            if (restoreRow(i, snapshots.get(i))) restored = true;
+        }
+        // Same call as after an upload, so the button reflects the restored rows without red hints.
+        if (restored) validate(0, false);
+    }
+
+    /**
+     * Puts one saved row back and reports whether anything changed. A language is restored only
+     * into a row that has none, so a language fixed by the launch intent is never replaced, and
+     * certs only when they differ from the row's current ones, so a read-only row keeps its hidden
+     * controls.
+     */
+    private boolean restoreRow(int index, LanguageAuditBean snapshot) {
+        LanguageAuditBean row = selectedLanguages.get(index);
+        boolean restored = false;
+        if (TextUtils.isEmpty(row.language) && !TextUtils.isEmpty(snapshot.language)) {
+            ApplyAuditTemplateView templateView = (ApplyAuditTemplateView) templateContainer.getChildAt(index);
+            row.language = snapshot.language;
+            row.code = snapshot.code;
+            row.id = snapshot.id;
+            templateView.getLanguageView().setText(snapshot.language);
+            templateView.getLanguageView().setTextColor(getResources().getColor(R.color.grey_1_333333));
+            restored = true;
+        }
+        if (snapshot.certs != null && !snapshot.certs.isEmpty() && !snapshot.certs.equals(row.certs)) {
+            showCertImages(index, snapshot.certs);
+            restored = true;
+        }
+        return restored;
     }
 
     /**
@@ -383,7 +450,9 @@
         // A cancelled pick or camera result with no data returns here without uploading.
         if (data == null) return;
         // Code 99 carries camera results and CODE_SELECT_PHOTO carries album picks. Both upload
-        // the paths through the presenter, and the ids come back in showUploadedImages.
+        // the paths through the presenter, and the ids come back in showUploadedImages. If the
+        // pick recreated this screen, onRestoreInstanceState has already put the earlier rows
+        // back, so the new ids replace their certs as a reupload does.
         if (requestCode == 99) {
             List<String> paths = CameraActivity.obtainSelectResult(data);
             boolean isOriginal = CameraActivity.resultOriginal(data);
